Tapping a user in the tag search results can select the wrong person. If new results arrive after a row is drawn but before it is refreshed, the tap is answered from the new results at the old row number. The screen then receives someone the row never showed, or the app crashes because the new results are shorter or missing. A tap should always select the user whose name and avatar are on the tapped row, even while new results are coming in. How rows look and how results are supplied should stay the same.

The fault sits at the end of `onBindViewHolder`. Each bind installs a click listener that captures `position`, and when the tap arrives it evaluates `mUserSearchList.get(position)`. The number belongs to the moment of binding, but the list is whatever the field holds at the moment of the tap. The comment above that line says as much. The two agree only while the list stays the one the row was bound from.

`setData` is what breaks the agreement. It swaps `mUserSearchList` at once and then calls `notifyDataSetChanged()`, which does not rebind anything on the spot: RecyclerView schedules a layout and rebinds the rows during it. Until then the old rows are still on screen with their old listeners, while the field already points at the new list. A click is normally posted to the main thread's queue when the finger lifts, so a `setData` call can also land between the lift and the listener running. On a search screen, where results are replaced as the query changes, that window is easy to meet.

Take a list of ann, bob and cy, all three rows drawn, and then `setData` with a list holding only dee. Before the next layout, a tap on the first row, which still reads ann, evaluates `get(0)` and hands dee to the callback. A tap on the third row, which still reads cy, evaluates `get(2)` on a list of size one and throws an `IndexOutOfBoundsException`. If the new list is null, which the comment in `setData` explicitly allows, any tap in that window is a `NullPointerException`.

The wrong selection is the worse of the two outcomes, because nothing signals it. `TagPeopleSearchActivity` passes itself in as the callback and receives the user in `onItemSelected`, so it has no means of knowing that the row read something else. In a feature for tagging people, that probably means the wrong person gets tagged without any sign that something went wrong.

The obvious small repair is to ask the holder for its current adapter position at click time. That doesn't answer the question being asked. After `notifyDataSetChanged()` and before the layout, RecyclerView reports no position for the holder, so the tap would have to be dropped, and a user who pressed a clearly visible row would see nothing happen. Adding a range check around `get(position)` is weaker still: it hides the crash on the third row and leaves the first row returning dee.

What the tap needs is the user the row is showing, and a position is only an indirect way to reach that. So I want the holder to remember the user it was last filled with and report that one. Capturing the local `userSearch` in the existing lambda would give the same result in a single line, and I considered it. It leaves the rule resting on one variable choice at the bottom of a long bind method, though, and a later tidy-up could easily turn it back into a lookup by position.

I prefer to make the rule part of the holder's structure. `UserSearchVH` gets a field `mUserSearch` and a `bind` method that stores the user and fills the views from that same object. Avatar, name, badge, full name and tap target then all come from one argument, and they can only change together. The adapter's `onBindViewHolder` shrinks to the cast and a call with `mUserSearchList.get(position)`, which is the one place where a position is still the right key, since RecyclerView supplies it for the bind that is happening.

With the user held in a field, the listener no longer depends on anything specific to a bind, so it can be attached once in the holder's constructor. For that the constructor has to receive the callback, and `onCreateViewHolder` passes `mCallback` along. The lambda reads `mUserSearch` when the tap happens, so a recycled holder reports its latest user. A row is always bound before RecyclerView puts it on screen, so the field is set by the time anyone can tap, and a null check there would only cover a state that does not arise.

In the example, after `setData` with dee alone and before the layout, the first row still reads ann and its holder still holds ann, so the callback gets ann. The third row gives cy, with no lookup in the new list and hence no exception. A null list behaves the same way, because the tap never touches `mUserSearchList`. Once the layout has run, the first row is bound to dee, shows dee and reports dee.

The same holds if the owner alters its own list in place, which is possible because `setData` stores the given list as is. I leave that storage alone. Copying the list would change what the owner may do with it afterwards, and the tap doesn't need it once the holder has its own reference. The drawing logic has to move without any change in outcome: the same placeholder and `fitCenter()` when there is a URL, the plain placeholder load when there is none, and visibility set on both branches for the badge and the full name, since a recycled row may carry either over from a previous user.

Some descriptions need to follow. The summary at the top says each bind sets a click listener, which stops being true. The comment in `setData` is the right spot to note that rows on screen keep reporting the user they show until they are rebound. The `Callback` method also deserves a statement of its promise, because the implementer may now receive a user who is no longer in the latest results. That is intended, since it is the person who was tapped.

A test should lay out a RecyclerView with three users, keep the row views, call `setData` with a shorter list and click the first and third rows before another layout runs, expecting the first and third original users. Repeating it with null covers the missing-results case. Then, after a layout, clicking the first row should give the new user, which pins that a rebound holder does not hang on to its old one. Finally, binding one holder to a verified user with a full name and then to an unverified one without should leave both views gone, guarding the moved drawing code.

@@ -1,8 +1,8 @@
 /*
  * Lists user search results with one row type. The owner replaces the whole list with setData,
- * which rebinds every row; each bind loads the avatar with Glide, shows the verified badge and
- * full name only when present, and sets a click listener. A tapped row is passed to the callback
- * supplied at construction.
+ * which rebinds every row; each bind loads the avatar with Glide and shows the verified badge and
+ * full name only when present. Every row remembers the user it shows, and a tap passes that user to
+ * the callback supplied at construction.
  */
 package com.evbevik.android.post.feature.tag;
 
@@ -44,7 +44,8 @@
 
     public void setData(List<UserSearch> userSearchList) {
         // The given list is stored as is, and a null list is allowed because getItemCount treats
-        // it as zero rows.
+        // it as zero rows. Rows already on screen are rebound only at the next layout; until then
+        // a tap still reports the user they show, not an entry of the new list.
         mUserSearchList = userSearchList;
         notifyDataSetChanged();
     }
@@ -53,49 +54,14 @@
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         // attachToRoot is false because RecyclerView adds the row view to the parent itself.
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tag_user, parent, false);
-        return new UserSearchVH(view);
+        return new UserSearchVH(view, mCallback);
     }
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
         // The cast holds because onCreateViewHolder only ever makes UserSearchVH.
         UserSearchVH userSearchVH = (UserSearchVH) holder;
-        UserSearch userSearch = mUserSearchList.get(position);
-
-        String avatarUrl = userSearch.realmGet$profilePicUrl();
-        if (avatarUrl != null) {
-            // The request is tied to the application context, so it does not stop with a screen's
-            // lifecycle.
-            Glide.with(App.appContext())
-                    .load(avatarUrl)
-                    .error(R.mipmap.ic_avatar_placeholder)
-                    .placeholder(R.mipmap.ic_avatar_placeholder)
-                    .fitCenter()
-                    .dontAnimate()
-                    .into(userSearchVH.mIvAvatar);
-        } else {
-            Glide.with(App.appContext())
-                    .load(R.mipmap.ic_avatar_placeholder)
-                    .dontAnimate()
-                    .into(userSearchVH.mIvAvatar);
-        }
-        userSearchVH.mTvUserName.setText(userSearch.realmGet$userName());
-        // Both branches set visibility, since a recycled row may still show the badge of a
-        // previous user.
-        if (userSearch.isVerified()) {
-            userSearchVH.mIvVerified.setVisibility(View.VISIBLE);
-        } else {
-            userSearchVH.mIvVerified.setVisibility(View.GONE);
-        }
-        if (TextUtils.isEmpty(userSearch.realmGet$fullName())) {
-            userSearchVH.mTvUserFullName.setVisibility(View.GONE);
-        } else {
-            userSearchVH.mTvUserFullName.setVisibility(View.VISIBLE);
-            userSearchVH.mTvUserFullName.setText(userSearch.realmGet$fullName());
-        }
-        // The position is captured at bind time, but the item is read from whichever list is
-        // current when the row is tapped.
-        userSearchVH.itemView.setOnClickListener(v -> mCallback.onItemSelected(mUserSearchList.get(position)));
+        userSearchVH.bind(mUserSearchList.get(position));
     }
 
     @Override
@@ -116,13 +82,60 @@
         TextView mTvUserName;
         @BindView(R.id.tv_user_full_name)
         TextView mTvUserFullName;
-        public UserSearchVH(@NonNull View itemView) {
+        /**
+         * The user this row currently shows, which is also the one a tap reports.
+         */
+        private UserSearch mUserSearch;
+
+        public UserSearchVH(@NonNull View itemView, Callback callback) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            // The field is read when the row is tapped, so one listener serves every later bind.
+            itemView.setOnClickListener(v -> callback.onItemSelected(mUserSearch));
+        }
+
+        void bind(UserSearch userSearch) {
+            mUserSearch = userSearch;
+
+            String avatarUrl = userSearch.realmGet$profilePicUrl();
+            if (avatarUrl != null) {
+                // The request is tied to the application context, so it does not stop with a
+                // screen's lifecycle.
+                Glide.with(App.appContext())
+                        .load(avatarUrl)
+                        .error(R.mipmap.ic_avatar_placeholder)
+                        .placeholder(R.mipmap.ic_avatar_placeholder)
+                        .fitCenter()
+                        .dontAnimate()
+                        .into(mIvAvatar);
+            } else {
+                Glide.with(App.appContext())
+                        .load(R.mipmap.ic_avatar_placeholder)
+                        .dontAnimate()
+                        .into(mIvAvatar);
+            }
+            mTvUserName.setText(userSearch.realmGet$userName());
+            // Both branches set visibility, since a recycled row may still show the badge of a
+            // previous user.
+            if (userSearch.isVerified()) {
+                mIvVerified.setVisibility(View.VISIBLE);
+            } else {
+                mIvVerified.setVisibility(View.GONE);
+            }
+            if (TextUtils.isEmpty(userSearch.realmGet$fullName())) {
+                mTvUserFullName.setVisibility(View.GONE);
+            } else {
+                mTvUserFullName.setVisibility(View.VISIBLE);
+                mTvUserFullName.setText(userSearch.realmGet$fullName());
+            }
         }
     }
 
     public interface Callback {
+        /**
+         * Receives the user shown on the tapped row, who may be absent from a list set since the
+         * row was bound.
+         */
         void onItemSelected(UserSearch userSearch);
     }
 }
